ShortAuthorView can only count upwards, so an action such as a like cannot be taken back. plusCount always adds one whatever step it is given, and the view does not remember whether the viewer has acted. I want it to be a standard Android Checkable. Toggling should move the count up or down by one, never taking it below zero, and show a separate checked icon if one is supplied. Setting the state directly must leave the count alone. plusCount should honour its step, including negative ones, and an icon assigned from code should show immediately.

The view keeps a number in countNumber and shows it through setCountText, and plusCount is the only relative operation on it. plusCount declares a step parameter with a default of 1, but its body calls setCountText(++countNumber) and never reads step. A caller that passes 5 gets one more, and a caller that passes -1 also gets one more. So nothing in the class can lower the count relative to its current value.

The second gap is that the view has no notion of whether the viewer has acted. The short video row holds a ShortAuthorView named authorLike, and a like is normally something a person can undo. Today the calling code would have to keep its own flag, work out the new total, call setCountText and swap the drawable by hand. The view already owns both the number and the icon, so it is the natural place to keep the three in step.

I make the class implement Checkable, because the platform already defines isChecked, setChecked and toggle for this kind of state. The alternative that View itself offers is the selected or activated flag. I reject both, because a ViewGroup passes those flags down to its children. If a list marks the row that has focus as selected, which is common on a television screen, every action view inside that row would become selected too and would look liked. A private checkedState field cannot be altered by a parent in that way.

setChecked and toggle need different effects on the count. When a row is bound, the total from the data probably already includes the viewer's own like, so marking the view as checked must not add another one. setChecked therefore updates the state and the icon only. toggle stands for the viewer acting, so it flips the state and then moves the number by one. I write that difference into the comments, since Checkable itself says nothing about counts.

Moving the number goes through plusCount, which now calls setCountText(countNumber + step). The default step is still 1, so a plain plusCount() gives the same result as before. A caller that passes another step will see a different result, and that is intended, because the parameter is meaningless today. From a count of 10, plusCount(5) stores 11 under the present code and will store 15.

For a like that is taken back, suppose setCountText(41) has run. Calling plusCount() stores 42, and the only further relative move today, even plusCount(-1), stores 43. With the new code the first toggle checks the view and stores 42, and the second unchecks it and stores 41 again. If the row is instead bound with setCountText(42) and setChecked(true), the number stays at 42 until a toggle takes it to 41.

The lower bound needs some care. Data can arrive with a total of 0 and a checked state, for example when the total lags behind the viewer's own like. Unchecking would then store -1, which makes no sense as a count of likes. toggle lowers the number only while countNumber is above 0, so in that case the state and the icon change and the number stays at 0. I keep this check in toggle and leave plusCount as plain addition, so that plusCount does not silently change a step that a caller chose.

The icon needs more than a second drawable. At present setImageDrawable(id) writes straight to itemIconIV and leaves the icon property untouched, while assigning icon after inflation changes the property but not the screen. If toggling simply went back to icon on uncheck, it could restore a drawable that setImageDrawable had already replaced. I make icon the single record of the normal drawable: its setter redraws, and setImageDrawable assigns to it. One private function, showIcon, then decides what is visible from the state and the two drawables.

There is also the case where icon is null. initView skips the image in that case, so whatever drawable the layout gives the icon view stays there. Once a checked icon has been drawn over it, that drawable would be lost, and unchecking would have nothing to return to. I therefore store itemIconIV?.drawable as layoutIcon right after the views are found, before the first showIcon, and use it whenever icon is null. A view without an icon of its own looks the same after inflation as it does now, and assigning null to icon later brings the layout's drawable back.

The setters can run before the views exist, because the attribute constructor assigns icon before it calls initView. showIcon uses a safe call on itemIconIV, so that early call does nothing and the one in initView draws the result. When checkedIcon is null, the checked state falls back to icon, so existing users of setImageDrawable see their drawable at once, as they do today. When a checked icon is set and the view is checked, a new normal icon waits until the view is unchecked. Since icons are set here by resource id, I add setCheckedImageDrawable(id) as the counterpart.

Two limits remain. A view seeded with text loses that text once its count moves, as already happens with plusCount, so a toggle on and off from a stored 0 ends at "0" and not at the label. Rows are also likely to be recycled, so binding code that uses the checked state has to call setChecked for every row, because setCountText does not reset it.

A test should pin down that two toggles from 41 return to 41, that setChecked(true) leaves the number alone, and that unchecking at 0 stays at 0. It should cover plusCount with 5 and with -1. For the icon, it should check that unchecking restores the drawable last given to setImageDrawable, and that a view with a null icon returns to the layout's drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound view from an icon-and-count item layout, optionally seeded with an icon and
  * text from XML attributes. It shows a count abbreviated with k or m. setCountText stores the
- * number in countNumber and displays it formatted; plusCount increments that stored number, so the
- * two share state.
+ * number in countNumber and displays it formatted; plusCount adds a step to that stored number, so
+ * the two share state. The view is also Checkable: toggle flips the state, shows the matching icon
+ * and moves the stored number by one, while setChecked changes only the state and the icon.
  */
 package cn.drarito.mobile.tv.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,8 +21,21 @@
 
 import java.util.Locale
 
-class ShortAuthorView : RelativeLayout {
+class ShortAuthorView : RelativeLayout, Checkable {
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    /**
+     * Shown instead of icon while the view is checked. If it is null, icon is used in both states.
+     */
+    var checkedIcon: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
     var text: String? = null
 
     constructor(context: Context?) : super(context) {
@@ -75,29 +90,60 @@
     private var itemIconIV: ImageView? = null
     private var itemCountTV: TextView? = null
     /**
-     * The count starts at 0, so the first plusCount shows "1" unless setCountText ran earlier.
+     * The count starts at 0, so the first plusCount() shows "1" unless the count was set earlier.
      */
     private var countNumber: Int = 0
+    private var checkedState: Boolean = false
+    /**
+     * The drawable that the layout itself gives the icon view, shown while icon is null.
+     */
+    private var layoutIcon: Drawable? = null
+
     private fun initView() {
         // The layout is inflated without attaching, then added explicitly with addView.
         val view = LayoutInflater.from(context).inflate(R.layout.item_shorts_author_action, this, false)
         itemIconIV = view.findViewById(R.id.item_author_icon)
         itemCountTV = view.findViewById(R.id.item_author_count_text)
 
-        icon?.let {
-            itemIconIV?.setImageDrawable(it)
-        }
+        layoutIcon = itemIconIV?.drawable
+        showIcon()
         itemCountTV?.text = text
         addView(view)
     }
 
     /**
-     * This adds one to countNumber and redisplays it. It does nothing if the count TextView was
-     * not found.
+     * This adds step to countNumber and redisplays it; a negative step lowers the count. It does
+     * nothing if the count TextView was not found.
      */
     fun plusCount(step: Int = 1) {
         if (null != itemCountTV) {
-            setCountText(++countNumber)
+            setCountText(countNumber + step)
+        }
+    }
+
+    override fun isChecked(): Boolean {
+        return checkedState
+    }
+
+    /**
+     * This changes the state and the icon but not the count, so a view can be bound to a total
+     * that already includes the viewer's own action.
+     */
+    override fun setChecked(checked: Boolean) {
+        checkedState = checked
+        showIcon()
+    }
+
+    /**
+     * This flips the state and moves the count by one: up when the view becomes checked, down when
+     * it becomes unchecked. Unchecking never takes the count below 0.
+     */
+    override fun toggle() {
+        setChecked(!checkedState)
+        if (checkedState) {
+            plusCount()
+        } else if (countNumber > 0) {
+            plusCount(-1)
         }
     }
 
@@ -106,7 +152,18 @@
         itemCountTV?.text = formatCount(count)
     }
     fun setImageDrawable(id: Int) {
-        val drawable: Drawable = resources.getDrawable(id)
-        itemIconIV?.setImageDrawable(drawable)
+        icon = resources.getDrawable(id)
+    }
+
+    fun setCheckedImageDrawable(id: Int) {
+        checkedIcon = resources.getDrawable(id)
+    }
+
+    /**
+     * It does nothing before initView has found the icon view, so the setters may run earlier.
+     */
+    private fun showIcon() {
+        val current = if (checkedState) checkedIcon ?: icon else icon
+        itemIconIV?.setImageDrawable(current ?: layoutIcon)
     }
 }
